Every loading-state change and every full invalidation recolors the settings switch from the loading state. Any styling a screen gives the switch is overwritten. Screens need a way to keep the progress bar following the state while leaving the switch's colors alone. Turning coloring back on should recolor the switch at once.

Today executeBindings checks one mask, `(pendingFlags & 3) != 0`, and inside it calls both `BindingAdapters.setProgressColor` and `ViewHelpers.applySwitchColor` with the same `loadingState`. Bit 0 comes from setLoadingState and bit 1 from invalidateAll, so nothing a caller does can keep the switch from being recolored. A screen that styles `compactSwitch` itself loses that styling on the next state change or invalidation.

I want a public boolean option, `switchColoringEnabled`, true by default, plus a setter named `setSwitchColoringEnabled`. It follows the pattern setLoadingState already uses. The setter stores the value first, then sets its own dirty bit under the lock (bit 2, value 4), then calls requestRebind. executeBindings reads the option after the lock is released, as it does `loadingState`. I split the single branch in two. The progress bar still reacts only to mask 3. The switch reacts to mask 7, and only while the option is on. Giving the toggle its own bit means turning coloring back on repaints the switch without also repainting the progress bar. Reusing bit 0 would have touched both. I keep this as a plain setter and do not route it through setVariable, because it is not a layout variable and BR has no id for it.

Turning the option off recolors nothing. The switch keeps whatever colors it has at that moment, and the setter's comment should say so. hasPendingBindings will report a pending pass after the toggle, which is right. The invalidateAll comment says bit 1 redoes "both colors", which stops being true when the option is off, so I reword it. A test should pin down three things. With the option off, setLoadingState changes the progress color and leaves the switch alone. Re-enabling the option applies the current state to the switch. Callers that never touch the option see no difference.

For example, take loading state 2 and the option off. Today setLoadingState(3) leaves dirtyFlags at 1, and the pass colors both views with 3. Under the new code, the same call colors only the progress bar with 3. A following setSwitchColoringEnabled(true) sets bit 2 alone, and the pass colors just the switch with 3.

@@ -41,6 +41,11 @@
      * invalidateAll replaces the value with bit 1 alone.
      */
     public long dirtyFlags = -1;
+    /**
+     * When false, executeBindings colors only the progress bar and leaves the switch's colors as
+     * they are. Like loadingState, it is written before its dirty bit is set.
+     */
+    public boolean switchColoringEnabled = true;
 
     static {
         VIEW_IDS.put(R.id.appbarlayout, 3);
@@ -55,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 1 by itself makes executeBindings redo both colors, the
-            // same as a state change.
+            // Assigns rather than ORs: bit 1 by itself makes executeBindings redo the progress color
+            // and, unless switch coloring is off, the switch color, the same as a state change.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -102,11 +107,24 @@
         // Read after the lock is released. A newer value written meanwhile also sets its own dirty
         // bit, so a later pass applies it.
         int i = this.loadingState;
-        // Bit 0: loading state changed, bit 1: full invalidation.
+        boolean colorSwitch = this.switchColoringEnabled;
+        // Bit 0: loading state changed, bit 1: full invalidation, bit 2: switch coloring toggled.
         if ((pendingFlags & 3) != 0) {
             BindingAdapters.setProgressColor(this.progressBar, i);
+        }
+        if ((pendingFlags & 7) != 0 && colorSwitch) {
             ViewHelpers.applySwitchColor(this.compactSwitch, i);
         }
+    }
+
+    public void setSwitchColoringEnabled(boolean enabled) {
+        // Like setLoadingState, the value is stored before the dirty bit is set. Turning coloring
+        // off recolors nothing: the switch keeps whatever colors it has at that moment.
+        this.switchColoringEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
